Solving an inequality should flip its relation exactly when the question shows -x. Today that flip follows a per-variation flag, while the question text reads the sign of x from the stored coefficient. If the two ever disagree, the expected answer is silently wrong.

getAnswerEqInType decides whether to reverse the inequality by reading baseEqInVariation.xSignNegative. The question text does not use that flag. getUnknownExpressionLeftSide prints the minus in front of x from unknownCoef < 0, and unknownCoef is also where the answer maker takes the solution. So the exercise has two separate sources for one fact: whether x is negated.

The flag lives on the variation enum and has to be kept in step by hand with the signs chosen for each case in setBaseCoefficients. Those signs do not follow the naming in any obvious way: a non-negated case can give a negative unknownCoef, and a "_NEGATED" case a positive one. Whether every constant's flag matches still has to be checked. If any one does not, the student sees -x but is graded against the unflipped relation.

Take -x + 3 < -4, where unknownCoef is -7. The correct answer is x > 7. The present lines give that only if the variation's xSignNegative is set. The new lines reverse the relation because unknownCoef is negative, so the same value that put the minus in the text also flips the relation.

I could instead add a check in setBaseCoefficients that throws when the flag and the sign disagree. That would only turn a wrong answer into a crash, and it would still leave two values to maintain. A better approach is one package-private predicate, isUnknownNegative, returning unknownCoef < 0, used both where the text prints the minus and where the relation is chosen. The wrappers read unknownCoef directly and go on working unchanged. xOnLeft stays on the variation, because it describes layout and not sign.

Equations are unaffected, since the EQUALS branch runs first. unknownCoef is never zero because the addends are at least 1, so the strict comparison leaves no ambiguous case. A test should loop over every variation with both relation types and assert that the answer relation is reversed exactly when the question string shows "-x" or "- x".

@@ -175,7 +175,7 @@
         // With x on the left, only the sign of x is printed here; the constant's sign moves into
         // the operation sign.
         if (baseEqInVariation.xOnLeft) {
-            if (unknownCoef < 0) {
+            if (isUnknownNegative()) {
                 unknownExpressionLeft += "-";
             }
             unknownExpressionLeft += "x";
@@ -234,15 +234,27 @@
     }
 
     /**
+     * Returns whether x is shown with a minus sign, as in -x + 3 = -4.
+     *
+     * <p>Both the question text and the answer relation rely on this, so they always agree about
+     * the sign of x.</p>
+     */
+    boolean isUnknownNegative() {
+        return unknownCoef < 0;
+    }
+
+    /**
      * Solving for a negative x divides by -1, which flips an inequality: -x + 3 < -4 gives x > 7.
-     * Equations and positive x keep the relation as it is. The layout does not matter, because
-     * getQuestionString already preserves the relation when the answer is written first.
+     * Equations and positive x keep the relation as it is. The sign of x is read from unknownCoef,
+     * the value the question text is built from, rather than from a flag on the variation. The
+     * layout does not matter, because getQuestionString already preserves the relation when the
+     * answer is written first.
      */
     EquationOrInequalityType getAnswerEqInType() {
         EquationOrInequalityType typeForAnswer;
         if (equationOrInequalityType == EquationOrInequalityType.EQUALS) {
             typeForAnswer = equationOrInequalityType;
-        } else if (baseEqInVariation.xSignNegative) {
+        } else if (isUnknownNegative()) {
             typeForAnswer = equationOrInequalityType.getReversedType();
         } else {
             typeForAnswer = equationOrInequalityType;
